Values read back for decryption are not always encrypted: some may be plain text. A failed decryption gives null, the same result as for an encrypted value whose key is gone, so a caller that falls back to the stored text can end up using ciphertext as the password.

Callers need a way to ask whether a stored value has the encrypted form, and a way to read a value that returns plain text as it is, decrypts encrypted text, and gives null when encrypted text cannot be read. Plain text that happens to have the encrypted form may count as encrypted. Existing encryption and decryption results and the stored format must stay the same.

The comment on decrypt promises null for a value that does not decrypt with this installation's key. That one result covers two situations. Either the text was never encrypted, or it was encrypted with a key that is no longer there. Callers in the preferences code and in the utilities handle null by falling back to the stored string, roughly decrypt(context, it) ?: it. The fallback is right in the first situation and wrong in the second, where the caller receives Base64 ciphertext and treats it as the password.

Two examples show this. Suppose "secret12" is stored as plain text. Today decrypt decodes it to 6 bytes, and GCMParameterSpec is then asked for a 12-byte IV from that array. That throws, decrypt gives null, and the caller's fallback correctly yields "secret12". Now suppose the same password is stored encrypted. The value holds 12 bytes of IV, 8 of ciphertext and 16 of tag, so 36 bytes or 48 Base64 characters. If the key has changed, decrypt again gives null, but now the fallback returns those 48 characters. With the new decryptOrPlain, the first value still comes back as "secret12", while the second gives null, which a caller can treat as having no usable password.

The stored form itself carries enough information to separate the two. encrypt always writes the IV followed by the output of doFinal, which ends in the tag, encoded with NO_WRAP. Even an empty plaintext therefore gives 28 bytes. isEncrypted checks that the value decodes to at least IV_SIZE + TAG_SIZE bytes, and it needs neither a context nor the key. The minimum depends on the tag length, which the cipher setup writes as a bare 128 in both directions. I want that number to have one source, so TAG_SIZE is 16 bytes and both GCMParameterSpec calls use TAG_SIZE * 8, which is still 128.

Decoding successfully is not a strong enough test by itself. Android's Base64 decoder skips characters outside its alphabet, so a long passphrase with spaces could decode to more than 28 bytes. For that reason isEncrypted also encodes the bytes again and requires exactly the same string. A value written by encrypt passes, because it comes from the same encoder with the same flag. A passphrase with spaces fails, and so does a run of 39 letters, because the encoder would add padding that the text lacks. When the decoder throws IllegalArgumentException, the answer is simply false, with no stack trace, since plain text is an expected input here.

I considered putting a version prefix on new values, which would make recognition certain. However, it would change the stored format, and values already saved would lack the prefix, so the ambiguity would remain for exactly those. I also considered making decrypt itself return plain text unchanged, but its comment promises null for anything that does not decrypt, and callers may rely on that. A separate function leaves decrypt alone, and each caller can move over when it suits. Callers that keep their own fallback will behave as they do now, so switching them is a follow-up outside this class.

One limit remains. A plain password of 40 characters, all letters and digits, decodes to 30 bytes and encodes back to itself, so it counts as encrypted and decryptOrPlain gives null for it. Such passwords are probably rare, but the comments should state the limit. Null and the empty string are not encrypted, so decryptOrPlain hands them back as they are, which matches what decrypt documents for them.

Tests should pin down that isEncrypted is true for the output of encrypt, including for an empty plaintext, and false for null, "", "secret12", a long passphrase with spaces and 39 letters. For decryptOrPlain, they should cover a round trip, plain text returned untouched, and null for an encrypted value with one character in its middle replaced by another Base64 character. Decrypting a value stored before this change should also still work, since the tag length and layout do not move.

@@ -17,6 +17,7 @@
     private const val KEY_FILE = "enc_key_prefs"
     private const val KEY = "aes_key"
     private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
 
     @Synchronized
     private fun key(context: Context): SecretKeySpec {
@@ -36,12 +37,37 @@
     fun encrypt(context: Context, plain: String): String? = try {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(context), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key(context), GCMParameterSpec(TAG_SIZE * 8, iv))
         Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * Tells whether a stored value has the form that [encrypt] writes: unwrapped Base64 of at
+     * least an IV and a tag. The key is not consulted, so true does not promise that the value
+     * decrypts here, and a long plain text that happens to be valid Base64 also gives true.
+     */
+    fun isEncrypted(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return try {
+            val bytes = Base64.decode(value, Base64.NO_WRAP)
+            // The decoder skips foreign characters, so the text must also encode back to itself.
+            bytes.size >= IV_SIZE + TAG_SIZE &&
+                Base64.encodeToString(bytes, Base64.NO_WRAP) == value
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Reads a stored value that may never have been encrypted. Text without the encrypted form
+     * (see [isEncrypted]) is returned as it is, including "" and null. Anything else is
+     * decrypted, and gives null if that fails, so ciphertext is never handed back as the value.
+     */
+    fun decryptOrPlain(context: Context, stored: String?): String? =
+        if (isEncrypted(stored)) decrypt(context, stored) else stored
 
     /**
      * An empty value (nothing stored) gives "", null gives null, and a value that does not
@@ -52,7 +78,7 @@
         return try {
             val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(128, bytes, 0, IV_SIZE))
+            cipher.init(Cipher.DECRYPT_MODE, key(context), GCMParameterSpec(TAG_SIZE * 8, bytes, 0, IV_SIZE))
             String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
